Albums store a Keyword and a Title, but nothing here can find albums by a search term. The only filtered list takes a ready-made where clause, so every caller that wants "albums whose title or keyword contains X" has to write its own SQL text. In that text, characters such as % and _ in the user's term act as wildcards. We want a paged, sortable keyword search that uses the same ordering choices and album reading as the existing lists, matches the term literally, and reports the total over all matches.

The class reads albums in five places: getAlbum, getAllAlbumSet, getAlbumSet and the two getAlbumSetList overloads. Each one selects the same ten columns and copies them into an Album with the same ten setter calls. The only comment about how SQL NULL comes through getInt sits in getAlbum alone. The sortable getAlbumSetList overload also builds its ORDER BY inline, with a direction choice where only 1 means ascending, followed by a five-way switch whose default falls back to CreateTime. A new query that returns albums and sorts them would need both blocks copied a sixth time.

The functional gap is search. The table has a Keyword column that every query reads into setKey, but no method filters on it. The only way to narrow a list beyond a member id is the overload that takes condition, and its javadoc says that text is spliced into the SQL as written. To search today, a caller has to produce something like " where Title like '%" + term + "%' or Keyword like ...". That means the caller must know the column names and the LIKE syntax. The user's term also becomes part of the pattern. A term like "50%" then turns into the pattern %50%%, which matches "500 pages" as well as "50% off", and an underscore in a term matches any single character. Search results then don't match what the user typed.

I want one public method that takes a term, page, perNum, orderType and sortDirection and returns an AlbumSetList, just like the sortable overload. I can't add another getAlbumSetList overload for this. A (String, int, int, int, int) signature already exists for the condition variant, so the method needs its own name. Users will call it by that name.

To keep the new method from being a sixth copy, I first pull the shared pieces into private helpers. readAlbum takes a ResultSet positioned on a row and returns a filled Album. It carries the NULL comment that used to sit only in getAlbum. Every existing loop body then becomes album = readAlbum(rs) followed by the same albumSet.add(album). getAlbum keeps its single if instead of while, so it still reads only the first matching row. The methods keep their own connections, their own catch and finally blocks, and their own log texts, so nothing a caller or a log reader sees changes. I leave closing as it is. It is not what this change is about, and the per-method log messages depend on those blocks.

orderClause takes orderType and sortDirection and returns exactly the strings the switch produced: " order by Title " plus " asc " or " desc ", and so on for DownTime, CreateTime, Price and Id, with CreateTime for any other type. Keeping the same concatenation means the condition variant's SQL text does not change by a single character. For example, orderType 7 with sortDirection 0 gives " order by CreateTime  desc " before and after, with the same double space. The comment above that overload's final sql line, which describes condition then ORDER BY then LIMIT, stays true because orderCondition is still what gets joined there.

The search itself binds the term instead of splicing it. I considered building the term into a condition string and calling the existing overload, which would have been the shortest route. But that puts the term back into SQL text and gives up literal matching. Binding also lets the count query and the page query share one where clause. Each of them binds the same pattern twice, once for Title and once for Keyword, so total and the page rows always describe the same set of albums. That mirrors what the condition variant already gets by using one condition for both queries.

For literal matching I escape the term before wrapping it in % signs, and I declare the escape character in the SQL with escape '!'. The obvious choice would be a backslash, which MySQL uses by default. But a backslash is also the escape inside MySQL string literals, and its behaviour shifts with the server's SQL mode. A declared '!' means the same thing everywhere. escapeLike doubles ! first and then prefixes % and _ with !. The order matters: if ! were escaped last, it would double the ! just added in front of % and _. Examples: "50%" becomes "50!%" and the bound pattern is "%50!%%", which matches only titles or keywords that actually contain "50%". "a_b" becomes "%a!_b%". A plain word like "cat" becomes "%cat%", the same as a hand-written pattern.

Whether the match ignores case depends on the column collation. Under MySQL's usual case-insensitive collations it probably does. I don't force it either way, since lower-casing both sides would stop any index on Title from helping and would still differ between collations. The javadoc only promises that the term is contained in Title or Keyword.

Edge cases. A null or blank term would become the pattern "%%", which matches every album that has a non-null Title or Keyword. That is a surprising result for "search for nothing". So I answer it without touching the database: an AlbumSetList with an empty set, total 0, and the given page and perNum, built with the same constructor arguments the other lists use. The term is trimmed first, so "  cat " searches for "cat". No connection still gives null, and any SQL error is logged as "searchAlbumSetList error:" and gives null, which matches the other list methods. Paging is spliced into LIMIT exactly as the existing lists do it, so page 0 produces a negative offset and an error, the same as getAlbumSetList today. I don't clamp it here, because doing so in only one method would make the lists disagree.

The new method uses the read connection like the other queries and closes the page pair first, then the count pair, then the connection, in the same separate try blocks as getAlbumSetList. I name its local albumSetList in lower case rather than copying the local that shares the class name. Nothing else in the class changes. getPhotos, delAlbum, modifyAlbum and quoteIdentifier don't read album rows.

I also extend the file header comment with one sentence saying that keyword search binds its term as a LIKE pattern. The header lists what each kind of method does, and a reader should learn there that the search treats wildcard characters in the term literally.

The existing tests should pass unchanged. getAlbum("c5011"), the sizes from getAllAlbumSet and getAlbumSet, getRecordSum from getAlbumSetList, and the DownTime-ordered condition list all run through readAlbum and orderClause, which produce the same values and SQL as before. New tests should pin four things. First, a search for a word in a known album's title returns that album, and total equals the number of matches rather than the page size. Second, a term containing % returns nothing unless a title or keyword really contains a percent sign. Third, a blank term gives total 0 and an empty set. Fourth, orderType 2 with sortDirection 0 orders the search results the same way the condition variant orders the same albums.

@@ -4,7 +4,8 @@
  * connection for queries and the plain one for delete and update. It then runs prepared statements
  * and copies each album row into an Album, collected in an AlbumSet or wrapped in an AlbumSetList
  * for paging. Failures are only logged and become null or false results. Resources are closed in
- * finally blocks, and no state is shared between calls except the logger.
+ * finally blocks, and no state is shared between calls except the logger. Keyword search binds its
+ * term as a LIKE pattern, so wildcard characters in the term match literally.
  */
 package com.sellano.impl;
 
@@ -29,6 +30,75 @@
 	 * trace.
 	 */
 	private static Log log = LogFactory.getLog(CartoonImpl.class);
+	
+	/**
+	 * Copies the current row of an album query into a new Album. Every album query selects the
+	 * same ten columns, so all of them read a row the same way.
+	 */
+	private static Album readAlbum(ResultSet rs) throws SQLException
+	{
+		Album album = new Album();
+		album.setId(rs.getString("Id"));
+		album.setMemberId(rs.getString("MemberId"));
+		album.setTitle(rs.getString("Title"));
+		album.setCoverId(rs.getString("CoverId"));
+		// For SQL NULL, JDBC's getInt yields 0 while getString and getTimestamp yield null.
+		album.setDownTime(rs.getInt("DownTime"));
+		album.setPrice(rs.getInt("Price"));
+		album.setKey(rs.getString("Keyword"));
+		album.setExponent(rs.getInt("Exponent"));
+		album.setCreateTime(rs.getTimestamp("CreateTime"));
+		album.setContent(rs.getString("Description"));
+		return album;
+	}
+	
+	/**
+	 * Builds the ORDER BY part shared by the sortable album lists.
+	 */
+	private static String orderClause(int orderType, int sortDirection)
+	{
+		String sortSql = "";
+		// Only 1 means ascending; 0 or any other value sorts descending.
+		if(sortDirection == 1)
+		{
+			sortSql = " asc ";
+		}
+		else
+		{
+			sortSql = " desc ";
+		}
+		
+		// Types 1 to 5 choose Title, DownTime, CreateTime, Price or Id; any other value falls
+		// back to CreateTime, the same as 3.
+		switch(orderType)
+		{
+			// 按照名称排序
+			case 1:
+				return " order by Title "+sortSql;
+			// 按照 DownTime 排序
+			case 2:
+				return " order by DownTime "+sortSql;
+			// 按照创建时间排序
+			case 3:
+				return " order by CreateTime "+sortSql;
+			case 4:
+				return " order by Price "+sortSql;
+			case 5:
+				return " order by Id "+sortSql;
+			default:
+				return " order by CreateTime "+sortSql;
+		}
+	}
+	
+	/**
+	 * Escapes a search term for a LIKE pattern that declares '!' as its escape character, so %, _
+	 * and ! in the term match themselves. "50%" becomes "50!%" and "a_b" becomes "a!_b".
+	 */
+	private static String escapeLike(String term)
+	{
+		// ! is doubled first so the escapes added for % and _ are not doubled again.
+		return term.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 	
 	/**
 	 * Builds the column name that modifyAlbum splices into its SQL, because a column name cannot
@@ -87,19 +157,7 @@
 			rs = ps.executeQuery();
 			if (rs != null && rs.next())
 			{
-				album = new Album();
-				album.setId(rs.getString("Id"));
-				album.setMemberId(rs.getString("MemberId"));
-				album.setTitle(rs.getString("Title"));
-				album.setCoverId(rs.getString("CoverId"));
-				// For SQL NULL, JDBC's getInt yields 0 while getString and getTimestamp yield
-				// null.
-				album.setDownTime(rs.getInt("DownTime"));
-				album.setPrice(rs.getInt("Price"));
-				album.setKey(rs.getString("Keyword"));
-				album.setExponent(rs.getInt("Exponent"));
-				album.setCreateTime(rs.getTimestamp("CreateTime"));
-				album.setContent(rs.getString("Description"));
+				album = readAlbum(rs);
 
 			}
 		}
@@ -229,17 +287,7 @@
 			// BY.
 			while (rs != null && rs.next())
 			{
-				album = new Album();
-				album.setId(rs.getString("Id"));
-				album.setMemberId(rs.getString("MemberId"));
-				album.setTitle(rs.getString("Title"));
-				album.setCoverId(rs.getString("CoverId"));
-				album.setDownTime(rs.getInt("DownTime"));
-				album.setPrice(rs.getInt("Price"));
-				album.setKey(rs.getString("Keyword"));
-				album.setExponent(rs.getInt("Exponent"));
-				album.setCreateTime(rs.getTimestamp("CreateTime"));
-				album.setContent(rs.getString("Description"));
+				album = readAlbum(rs);
 				albumSet.add(album);
 
 			}
@@ -317,17 +365,7 @@
 			rs = ps.executeQuery();
 			while (rs != null && rs.next())
 			{
-				album = new Album();
-				album.setId(rs.getString("Id"));
-				album.setMemberId(rs.getString("MemberId"));
-				album.setTitle(rs.getString("Title"));
-				album.setCoverId(rs.getString("CoverId"));
-				album.setDownTime(rs.getInt("DownTime"));
-				album.setPrice(rs.getInt("Price"));
-				album.setKey(rs.getString("Keyword"));
-				album.setExponent(rs.getInt("Exponent"));
-				album.setCreateTime(rs.getTimestamp("CreateTime"));
-				album.setContent(rs.getString("Description"));
+				album = readAlbum(rs);
 				albumSet.add(album);
 
 			}
@@ -418,17 +456,7 @@
 			rs = ps.executeQuery();
 			while (rs != null && rs.next())
 			{
-				album = new Album();
-				album.setId(rs.getString("Id"));
-				album.setMemberId(rs.getString("MemberId"));
-				album.setTitle(rs.getString("Title"));
-				album.setCoverId(rs.getString("CoverId"));
-				album.setDownTime(rs.getInt("DownTime"));
-				album.setPrice(rs.getInt("Price"));
-				album.setKey(rs.getString("Keyword"));
-				album.setExponent(rs.getInt("Exponent"));
-				album.setCreateTime(rs.getTimestamp("CreateTime"));
-				album.setContent(rs.getString("Description"));
+				album = readAlbum(rs);
 				albumSet.add(album);
 
 			}
@@ -514,44 +542,8 @@
 			}
 			
 			
-			String sortSql = "";
-			String orderCondition = "";
-			// Only 1 means ascending; 0 or any other value sorts descending.
-			if(sortDirection == 1)
-			{
-				sortSql = " asc ";
-			}
-			else
-			{
-				sortSql = " desc ";
-			}
-			
-			// Types 1 to 5 choose Title, DownTime, CreateTime, Price or Id; any other value falls
-			// back to CreateTime, the same as 3.
-			switch(orderType)
-			{
-				// 按照名称排序
-				case 1:
-					orderCondition = " order by Title "+sortSql;
-					break;
-					// 按照 DownTime 排序
-				case 2:
-					orderCondition = " order by DownTime "+sortSql;
-					break;
-					// 按照创建时间排序
-				case 3:
-					orderCondition = " order by CreateTime "+sortSql;
-					break;
-				case 4:
-					orderCondition = " order by Price "+sortSql;
-					break;
-				case 5:
-					orderCondition = " order by Id "+sortSql;
-					break;
-				default:
-					orderCondition = " order by CreateTime "+sortSql;
-					break;
-			}
+			// The same ORDER BY choices are shared with the keyword search.
+			String orderCondition = orderClause(orderType, sortDirection);
 			
 			// Parts join as condition, ORDER BY, then LIMIT. Condition " where Price > 0", type 4,
 			// direction 1, page 2 and perNum 5 give "... where Price > 0 order by Price asc limit
@@ -564,17 +556,7 @@
 			rs = ps.executeQuery();
 			while (rs != null && rs.next())
 			{
-				album = new Album();
-				album.setId(rs.getString("Id"));
-				album.setMemberId(rs.getString("MemberId"));
-				album.setTitle(rs.getString("Title"));
-				album.setCoverId(rs.getString("CoverId"));
-				album.setDownTime(rs.getInt("DownTime"));
-				album.setPrice(rs.getInt("Price"));
-				album.setKey(rs.getString("Keyword"));
-				album.setExponent(rs.getInt("Exponent"));
-				album.setCreateTime(rs.getTimestamp("CreateTime"));
-				album.setContent(rs.getString("Description"));
+				album = readAlbum(rs);
 				albumSet.add(album);
 
 			}
@@ -678,6 +660,107 @@
 			}
 		}
 		return succ;
+	}
+	
+	/**
+	 * Returns one page of albums whose Title or Keyword contains the term, with the total counted
+	 * over all matches. The term is trimmed and matched literally: %, _ and ! in it are not
+	 * wildcards. orderType and sortDirection work as in the sortable getAlbumSetList. A null or
+	 * blank term gives an empty page with total 0; no connection or an error gives null.
+	 */
+	public static AlbumSetList searchAlbumSetList(String keyword, int page, int perNum, int orderType, int sortDirection)
+	{
+		Connection conn = null;
+		PreparedStatement ps = null;
+		PreparedStatement ps2 = null;
+		ResultSet rs = null;
+		ResultSet rs2 = null;
+		String sql = "";
+		String count = "";
+		String where = "";
+		String pattern = "";
+		AlbumSetList albumSetList = null;
+		AlbumSet albumSet = new AlbumSet();
+		int total = 0;
+		
+		// A blank term would match every album, so it is answered without a query.
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return new AlbumSetList(page, "albumSetList", albumSet, total, page, perNum);
+		}
+		// "50%" gives the pattern "%50!%%", which only matches text containing "50%".
+		pattern = "%" + escapeLike(keyword.trim()) + "%";
+		
+		try
+		{
+			conn = DbUtil.getInstance().getSellanoConnectionRead();
+			if (conn == null)
+			{
+				return null;
+			}
+			
+			// Both queries share this where clause and bind the pattern twice, once for Title and
+			// once for Keyword, so total and the page rows describe the same albums.
+			where = " where Title like ? escape '!' or Keyword like ? escape '!' ";
+			count = "select count(Id) from cartoon.album " + where;
+			ps2 = conn.prepareStatement(count);
+			ps2.setString(1, pattern);
+			ps2.setString(2, pattern);
+			rs2 = ps2.executeQuery();
+			if(rs2 != null && rs2.next())
+			{
+				total = rs2.getInt(1);
+			}
+			
+			sql = "select Id,MemberId,Title,CoverId,DownTime,Price,Keyword,Exponent,CreateTime,Description from cartoon.album " +
+					where+orderClause(orderType, sortDirection)+" limit " + (page - 1) * perNum+","+perNum;
+			
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, pattern);
+			ps.setString(2, pattern);
+			rs = ps.executeQuery();
+			while (rs != null && rs.next())
+			{
+				albumSet.add(readAlbum(rs));
+			}
+			
+			albumSetList = new AlbumSetList(page, "albumSetList", albumSet, total, page, perNum);
+		}
+		catch (Exception e)
+		{
+			log.error("searchAlbumSetList error:" + e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				if (rs != null)
+					rs.close();
+				if (ps != null)
+					ps.close();
+				if (rs2 != null)
+					rs2.close();
+				if (ps2 != null)
+					ps2.close();
+			}
+			catch (Exception e)
+			{
+				log.error("error close rs/ps searchAlbumSetList" + e.getMessage());
+			}
+			try
+			{
+				if (conn != null)
+				{
+					conn.close();
+					conn = null;
+				}
+			}
+			catch (Exception e)
+			{
+				log.error("error close conn searchAlbumSetList" + e.getMessage());
+			}
+		}
+		return albumSetList;
 	}
 	
 	/*
